On the training detail screen, an enrolled user who has no chosen course still sees a study entry labelled as a start. Tapping it only shows the "course list empty" toast, or does nothing at all when the train has no course list. If the train allows choosing courses, the entry should instead invite the user to choose first, with the optional-hour requirement when there is one, and open the apply list. If choosing is not allowed, a tap should always say that there is nothing to study. Continuing or starting a chosen course must work as before.

In enroll state 3 the study container has two halves that are decided separately. The display code checks whether the last learned course exists, has an item id and is still chosen. If so it shows the last-course line, and otherwise it hides that line and sets ele_str_job_start_btn. The click code repeats the same test, and then goes on to look for a first chosen course, which the display code never does.

That difference is the cause of the problem. The label knows only two situations, continue or start, while a tap can end in four: the last course opens, the first chosen course opens, the ele_course_list_empty toast appears, or nothing happens. The last two both sit behind the start label, so the screen promises something it cannot deliver.

The silent case comes from the outer condition in the click branch. It requires getCourses() to be non-null with a size above zero before it even looks at chosen courses, and there is no branch for the opposite. The toast exists only inside that condition. A train with unchosen courses therefore gives feedback, while a train without a course list gives none, although the user's position is the same in both.

The more useful outcome already exists nearby. In state 4 the same container shows the optional-hour requirement with ele_train_intro_choose_first, and a tap calls openApplyList. A user in state 3 with nothing chosen on a train that allows choice needs exactly that step, so I want to reuse the existing prompt and destination and invent no new screen or text.

I put the decision in one place, resolveStudyAction, which returns one of four private int constants. The order matters. A last learned course that is still chosen comes first, then any chosen course, and only then does isAllowChoice separate choosing from having nothing to study. The display and the tap both ask this method, so they cannot drift apart again as long as they read the same trainInfo.

The smaller alternative is to replace the toast in onClick with a call to openApplyList. That fixes the destination but leaves the start label in place, so a tap on start would unexpectedly land in an apply list. It would also keep the duplicated last-course test, which is what let the label and the action disagree in the first place. I prefer the slightly larger change, because the label is half of the defect.

I also consider remembering the decision in a field when the entry is shown and reading it back on click. That adds state that has to be kept in step with trainInfo whenever new data is bound. Working it out again on a tap costs a short walk over the course list, which is cheap, and the answer always follows the data that the click is about to use.

Take a train in state 3 with allowChoice true, no last learned course and two courses whose userChooseStatus is 0. Under the present lines the last-course line is hidden and the label is ele_str_job_start_btn. A tap passes the size check with 2, finds no chosen course and shows the toast. With the new lines the action is STUDY_PICK_COURSE. If the pass condition asks for 10 optional hours, the requirement text is filled with "10", the label becomes ele_train_intro_choose_first, and a tap opens the apply list.

Now take a train in state 3 with allowChoice false and a null course list. Today the label is the start text and a tap falls through both conditions without any response. With the new lines the action is STUDY_NO_COURSE: the label is still the start text, but the tap shows ele_course_list_empty. I leave that label alone because no string in these lines says it better, and the missing feedback is the part that really hurts.

The paths that work today keep their results. If the last course has id 7 and the list holds course 7 with status 1, the title line and the continue label appear, and a tap converts that course, sets its logo URL through CoursceUtil and opens it. If course 7 is no longer chosen but course 9 is, the label is start and a tap opens course 9, the first chosen one, just as the present else branch does.

The choosing prompt moves into showCoursePickEntry so that both states can use it. State 4 reaches it only with a non-null pass condition, and its display stays as it is. State 3 has no such precondition, so the helper has to cope with a missing pass condition: it hides the requirement line and still shows the invitation. Hiding it explicitly matters, because the TextView may hold a last-course line from an earlier bind of the same fragment.

getChosenCourses needs one adjustment. Its comment puts the burden of a non-null list on the caller, and the old click code honoured that with its own check. The resolver asks for chosen courses whenever the last learned course is not still chosen, including for a train with no list, so the method now returns an empty list when getCourses() is null and the comment says so. That also removes the need for a separate branch for missing courses, because null, empty and entirely unchosen lists all lead to the same answer.

The choosing branch returns early from showLearnCourseEntry, so I check that nothing it skips is needed. The helper makes the container visible, sets both texts and registers the click listener itself. One thing remains to be confirmed by hand: after choosing courses and coming back, the entry changes only once fresh train data is bound. That probably works as it already does for state 4, which sends users to the same list, and I leave that refresh alone.

A test should bind trains in state 3 and pin the label and the tap together: last course still chosen, last course dropped with another one chosen, nothing chosen with choice allowed, and nothing chosen with choice refused. The third case should run both with and without a pass condition, and the fourth with null, empty and unchosen lists. State 4 deserves a check that its prompt is unchanged. The existing test attaches the fragment through its no-argument constructor, and that keeps working because only private members are added.

@@ -87,6 +87,14 @@
  */
 public class EleTrainMainFragment extends BaseEleFragment implements ViewPager.OnPageChangeListener , View.OnClickListener, AdapterView.OnItemClickListener,IUpdateListener<TrainInfo> {
     public static final String TAG = EleTrainMainFragment.class.getSimpleName();
+    /**
+     * What the study entry offers in enroll state 3: resume the last learned course, start the
+     * first chosen one, choose courses first, or nothing because there is no course to study.
+     */
+    private static final int STUDY_CONTINUE = 0;
+    private static final int STUDY_START = 1;
+    private static final int STUDY_PICK_COURSE = 2;
+    private static final int STUDY_NO_COURSE = 3;
     private SimpleHeader header;
     private EleJobintroViewPagerAdapter pagerAdapter;
     private ViewPager viewPager;
@@ -531,13 +539,17 @@
         } else {
             updateCoursePickMenu(false);
         }
-        // The container is made visible and clickable here; onClick then handles state 3 by
-        // opening a course.
+        // The label follows the same decision that a tap uses in openStudyEntry, so the two
+        // always agree. With nothing chosen yet, the entry leads to choosing courses.
+        int studyAction = resolveStudyAction();
+        if (studyAction == STUDY_PICK_COURSE) {
+            showCoursePickEntry();
+            return;
+        }
         currentJobContainer.setVisibility(View.VISIBLE);
         // The last learned course is shown only if it is still among the user's chosen courses;
         // otherwise the text offers a fresh start and hides the last-course line.
-        if (trainInfo.getLastLearnCourse() == null || trainInfo.getLastLearnCourse().getItemId()==null ||
-                !isCourseChosen(trainInfo.getLastLearnCourse().getItemId())) {
+        if (studyAction != STUDY_CONTINUE) {
             currentJobText.setVisibility(View.GONE);
             startText.setText(R.string.ele_str_job_start_btn);
         }
@@ -556,6 +568,22 @@
     }
 
     /**
+     * 根据已选课程决定学习入口的动作
+     */
+    private int resolveStudyAction() {
+        // The last learned course wins while it is still chosen, then any chosen course. Only
+        // without a chosen course does it matter whether the train allows choosing.
+        if (trainInfo.getLastLearnCourse() != null && trainInfo.getLastLearnCourse().getItemId() != null
+                && isCourseChosen(trainInfo.getLastLearnCourse().getItemId())) {
+            return STUDY_CONTINUE;
+        }
+        if (!getChosenCourses(trainInfo).isEmpty()) {
+            return STUDY_START;
+        }
+        return trainInfo.isAllowChoice() ? STUDY_PICK_COURSE : STUDY_NO_COURSE;
+    }
+
+    /**
      * 判断指定的课程id是否已经选中
      */
     private boolean isCourseChosen(int chooseId){
@@ -581,17 +609,27 @@
             // The course pick menu item is removed here, because in state 4 the container itself
             // opens the apply list.
             updateCoursePickMenu(false);
-            currentJobContainer.setVisibility(View.VISIBLE);
+            showCoursePickEntry();
+        }
+
+    }
+
+    /**
+     * 显示"先去选课"入口
+     */
+    private void showCoursePickEntry() {
+        currentJobContainer.setVisibility(View.VISIBLE);
+        if (trainInfo.getPassCondition() != null) {
             currentJobText.setVisibility(View.VISIBLE);
             // The required optional hours from the pass condition fill the format string.
             currentJobText.setText(String.format(getString(R.string.ele_train_intro_optional_course_require)
                     , String.valueOf(trainInfo.getPassCondition()
                     .getOptionalHour())));
-
-            startText.setText(R.string.ele_train_intro_choose_first);
-            currentJobContainer.setOnClickListener(this);
-        }
-
+        } else {
+            currentJobText.setVisibility(View.GONE);
+        }
+        startText.setText(R.string.ele_train_intro_choose_first);
+        currentJobContainer.setOnClickListener(this);
     }
 
     /**
@@ -611,6 +649,30 @@
     }
 
     /**
+     * 点击学习入口
+     */
+    private void openStudyEntry() {
+        switch (resolveStudyAction()) {
+            case STUDY_CONTINUE:
+                CoursesItem course = trainInfo.getLastLearnCourse().convertCourseCousrse();
+                // The converted last course gets its logo URL from CoursceUtil applied to the
+                // train.
+                course.setLogoUrl(CoursceUtil.getLastLogoUrl(trainInfo));
+                openCourse(trainInfo.getItemId(), course);
+                break;
+            case STUDY_START:
+                openCourse(trainInfo.getItemId(), getChosenCourses(trainInfo).get(0));
+                break;
+            case STUDY_PICK_COURSE:
+                openApplyList();
+                break;
+            case STUDY_NO_COURSE:
+                ToastUtil.toast(R.string.ele_course_list_empty);
+                break;
+        }
+    }
+
+    /**
      * 打开选课申请列表
      */
     private void openApplyList() {
@@ -657,27 +719,7 @@
                 }
                 switch (trainInfo.getEnrollStatus()) {
                     case 3: //开始学习
-                        // In state 3 the last learned course is opened when it is still chosen.
-                        // Otherwise the first chosen course is opened, or a toast shows when none
-                        // is chosen. Nothing happens when the course list is null or empty.
-                        if (trainInfo.getLastLearnCourse() != null && trainInfo.getLastLearnCourse().getItemId()!=null
-                                && isCourseChosen(trainInfo.getLastLearnCourse().getItemId())) {
-                            CoursesItem course = trainInfo.getLastLearnCourse().convertCourseCousrse();
-                            // The converted last course gets its logo URL from CoursceUtil applied
-                            // to the train.
-                            course.setLogoUrl(CoursceUtil.getLastLogoUrl(trainInfo));
-                            openCourse(trainInfo.getItemId(), course);
-                        } else if (trainInfo.getCourses() != null && trainInfo.getCourses().size() > 0) {
-
-                            // getChosenCourses builds a new list on each call, so it runs twice
-                            // here; the courses were just checked to be non-null.
-                            if (!getChosenCourses(trainInfo).isEmpty()){
-                                CoursesItem course = getChosenCourses(trainInfo).get(0);
-                                openCourse(trainInfo.getItemId(), course);
-                            }else {
-                                ToastUtil.toast(R.string.ele_course_list_empty);
-                            }
-                        }
+                        openStudyEntry();
                         break;
                     case 4:
                         openApplyList(); //选课申请入口
@@ -698,9 +740,12 @@
      *取出用户已经选中的课程
      */
     private List<CoursesItem> getChosenCourses(TrainInfo trainInfo) {
-        // Keeps the courses with userChooseStatus 1 in their original order. The caller must
-        // ensure getCourses() is not null.
+        // Keeps the courses with userChooseStatus 1 in their original order. A train without a
+        // course list has no chosen courses.
         List<CoursesItem> result = new ArrayList<>();
+        if (trainInfo.getCourses() == null) {
+            return result;
+        }
         for (CoursesItem coursesItem : trainInfo.getCourses()) {
             if (coursesItem.getUserChooseStatus()==1){
                 result.add(coursesItem);
